A caller can start a load through the service's own intent factory, but it has no supported way to ask for a save of the current playlist or to cancel work in progress. The action and extra names are private, so each caller would need its own copies. The service should offer these requests the same way it offers loading.

Today the only way outside the class to build a request is createLoadIntent. It fills in ACTION_LOAD, the filename and a max age of 0. The service also understands ACTION_SAVE and ACTION_CANCEL, and the save branch reads EXTRA_FILENAME. All of those names are private static strings, so from outside the class nobody can build a correct save or cancel intent. Loading is started through the factory, and the status helpers such as isLoading and isSaving are read from the main class. Save and cancel are the requests missing from that set.

I could make the action and extra constants package-visible and let callers assemble intents themselves. That would spread knowledge of the intent layout, including which extra carries the filename, across the program. It would also make those strings part of a wider contract. Static factories next to createLoadIntent keep the layout inside the service and match the style callers already use. The new save factory sits right after createLoadIntent. The cancel factory sits after the status helpers, because cancelling is what a caller does once isLoading, isSaving or isExpanding reports that work is still running.

The save intent carries only the filename. The save branch always takes currentPlaylist as it stands when the worker thread reaches the request, not as it stood when the intent was made, and I document that. A null or empty filename still gets no special handling. The branch stores SAVING, savePlaylist rejects the name and sets ERROR_SAVING, and an error broadcast follows. The cancel intent needs no extras at all. onStartCommand acts on the action alone: it sets cancelled, flags the loader and expander, and calls stopSelf. The queued copy then reaches the empty ACTION_CANCEL branch and does nothing.

For example, createSaveIntent(c, "list.m3u") gives an intent with ACTION_SAVE and EXTRA_FILENAME set to "list.m3u". Handling it stores SAVING, and then either SAVED with a PLAYLIST_SAVED broadcast or ERROR_SAVING. Today a caller cannot produce that intent at all. A test should check the action and filename extra on both intents. It should also check that a started cancel intent leaves a running expand at CANCELLED_EXPANDING.

@@ -227,6 +227,16 @@
 		return i;
 	}
 
+	/**
+	 * Saves whatever playlist is current when the request is handled, not when the intent is made.
+	 * A null or empty filename ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(final Context c, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, c, Shoutcastradio_1599840494_39a11a9644_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
 	static boolean isExpanding(final ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
 	}
@@ -242,6 +252,14 @@
 	static boolean isSaving(final ContextWrapper c) {
 		final PlaylistStatus status = readStatus(c);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Needs no extras: onStartCommand cancels the running loader or expander on arrival and asks
+	 * the service to stop.
+	 */
+	static Intent createCancelIntent(final Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Shoutcastradio_1599840494_39a11a9644_PlaylistManager.class);
 	}
 
 	@Override
